The hammer move repeats itself wherever it touches player state and effects. Finding the Hammer slot is a four-level nested if/else that reads the player variables again for every slot tested. The same "living entity, server side only" effect code is written out seven times, four for the slot cooldowns and three in the delayed spike stage. The explosion sound lookup and the pitch expression are written twice. Rework the procedure so each of these is expressed once. The move must behave exactly as it does now, and the entry point must not change.

The procedure runs in a fixed order. It sets a slot cooldown, swings the main hand, plays an explosion sound, sends a particle burst, starts the "hammerstart" animation locally, broadcasts that animation from the server, launches the entity, and 15 ticks later queues a stop effect and two open-ended spike effects. All of that should stay. The problem is how the first and last stages are written, and to a lesser degree the sound.

The slot cooldown is a chain. It tests `Slot1.equals("Hammer")`, then `Slot2` in the else branch, then `Slot3` nested one level deeper, then `Slot4` as an else-if. Every test calls `entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())` again. When Hammer sits in slot 4, the capability is resolved four times. When the entity has no capability, four throwaway `PlayerVariables` objects are built. Each branch body is the same statement with a different registry object: check `LivingEntity`, check that the level is not client-side, then add a `MobEffectInstance` of 160 ticks with amplifier 0 and both flags false. The nesting makes the "first match wins" rule hard to see, even though the comment above it states that rule.

The queued lambda has the same guard three more times: `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, then `m_7292_` with a new instance. Only the effect and the duration change: 5 ticks for `STOP_EFFECT`, -1 for `SPIKE_HAMMER_EFFECT` and -1 for `AIR_SPIKE_EFFECT`. So one rule, "add this effect on the server only, amplifier 0, both flags false", is written out seven times. If that rule ever changes, for example to show the icon, all seven copies have to change together, and missing one would leave the cooldowns and the spike stage out of step.

My plan is three small private static helpers at the top of the class. `findAbilitySlot(entity, ability)` reads the player variables once and returns the number of the first slot, 1 to 4, whose value equals the ability, or 0 if none does. `cooldownEffectForSlot(slot)` maps 1 to 4 onto `COOLDOWN_EFFECT_SLOT_1` to `COOLDOWN_EFFECT_SLOT_4` with a switch expression and keeps the existing `(MobEffect)` cast. `addServerEffect(entity, effect, duration)` holds the single copy of the guard and the `MobEffectInstance` construction. The slot block becomes a lookup, a check against 0 and one `addServerEffect` call. The queued lambda becomes three `addServerEffect` calls.

I also looked at a table of suppliers indexed by slot, or a list walked in a loop. Both would bring in types the file does not use yet, and the registry fields would then have to be referenced as a generic type I would rather not assume. A switch over four cases only uses the fields exactly as the file already uses them. Java 16 pattern matching already appears in `instanceof LivingEntity _entity`, so switch expressions are available.

The order in which slots are tested matters. The old chain picks the lowest-numbered slot that holds "Hammer", and `findAbilitySlot` tests `Slot1` to `Slot4` in the same order and returns on the first hit. Take slot values of "Shield", "Hammer", "Hammer", "". The old code fails the Slot1 test, passes the Slot2 test and adds `COOLDOWN_EFFECT_SLOT_2` for 160 ticks. The new code gets 2 back from the lookup and adds the same effect for the same duration. Slot 3 gets no cooldown in either version. If all four slots hold other abilities, the old code falls through every branch and sets nothing. The lookup returns 0, the `hammerSlot != 0` check skips the cooldown, and the rest of the move runs as before. The comment above the block already describes both cases, so it stays as it is.

Reading the variables once changes nothing that can be observed. Nothing between the four tests in the old chain writes to the capability, so all four reads see the same values. When the capability is missing, the old chain compares against fresh default objects and my version compares against one default object, which gives the same results. If a slot field were ever null, `equals` would throw in both versions at the same slot, because the test order is the same.

There is one small difference in evaluation order. The old code called `COOLDOWN_EFFECT_SLOT_n.get()` only after the `LivingEntity` and server checks passed, and it called `STOP_EFFECT.get()` and the others only inside their guards. With the helper, the caller evaluates `.get()` first and passes the result in. By the time a player can use the move, these registry objects are registered, so `get()` just returns the effect and has no side effects worth worrying about. The effect that ends up on the entity and the conditions under which it is added stay the same.

The sound block has the same kind of duplication on a smaller scale. Both branches build a `ResourceLocation` for "entity.generic.explode", look it up in `ForgeRegistries.SOUND_EVENTS`, cast it, and draw a pitch with `Mth.m_216263_(RandomSource.m_216327_(), 1.9, 2.1)`. Only one branch runs per call, so each use of the move has always made exactly one lookup and one random draw. Pulling both into locals before the `m_5776_` check keeps that. The lookup is still evaluated before the pitch, as it was in the argument lists, and the server branch still passes null as the excluded player while the client branch still passes false as the last argument. The existing comment says the pitch "is drawn again on each call". That is still true, but I will reword it so it clearly refers to each use of the move rather than to each of the two play calls.

For a concrete pitch example: if the random draw gives 2.05, the old server branch calls `m_5594_` with volume 1 and pitch 2.05f, and the new server branch calls it with the same values through the `pitch` local. The same holds for the client branch with `m_7785_`.

Scoping needs one check. The new `pitch` and `explodeSound` locals live inside the `if (world instanceof Level _level)` block, and the later `if (world instanceof ServerLevel _level)` binds its own `_level` in a sibling scope, so there is no clash. The lambda passed to `queueServerWork` refers only to `entity`, which is effectively final as before. `hammerSlot` is a new local in `execute` and nothing else uses that name.

Edge cases in the delayed stage. If a non-living entity reaches this procedure, the old lambda skipped all three effects through the `instanceof` check. The helper does the same check and skips them too. On a client-side level the old lambda added nothing, and the helper's `m_5776_` check keeps that. The -1 durations pass through untouched, so the spike effects remain open-ended and the stop effect still lasts 5 ticks. The 15-tick delay is not touched.

No other file has to change. `execute(LevelAccessor, double, double, double, Entity)` keeps its signature, and the helpers are private. The slot-check and entity-tick procedures that call `HammerTimeProcedure.execute(world, x, y, z, entity)` compile and behave as they do today. No imports are needed, because `MobEffect`, `MobEffectInstance`, `LivingEntity`, `Entity`, `SoundEvent` and the variables class are already imported.

A test should pin down a few cases. With Hammer only in slot 4, the entity gets `COOLDOWN_EFFECT_SLOT_4` for 160 ticks and no other cooldown. With Hammer in slots 1 and 3, only `COOLDOWN_EFFECT_SLOT_1` is applied. With Hammer in no slot, no cooldown is applied but the velocity is still set, with y at 1.7. After 15 server ticks, a living entity has `STOP_EFFECT` with duration 5 and both spike effects with duration -1. Calling the procedure on a client-side level should add no effects at all.

@@ -43,6 +43,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HammerTimeProcedure {
+	// Returns the number, 1 to 4, of the first ability slot that holds the given ability, or 0
+	// when no slot does. Slots are tested in order and the player variables are read only once.
+	private static int findAbilitySlot(Entity entity, String ability) {
+		QuirksunchainedModVariables.PlayerVariables vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		if (vars.Slot1.equals(ability))
+			return 1;
+		if (vars.Slot2.equals(ability))
+			return 2;
+		if (vars.Slot3.equals(ability))
+			return 3;
+		if (vars.Slot4.equals(ability))
+			return 4;
+		return 0;
+	}
+
+	// Gives the cooldown effect that belongs to ability slot 1 to 4, or null for any other number.
+	private static MobEffect cooldownEffectForSlot(int slot) {
+		return switch (slot) {
+			case 1 -> (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get();
+			case 2 -> (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get();
+			case 3 -> (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get();
+			case 4 -> (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get();
+			default -> null;
+		};
+	}
+
+	// Adds the effect with amplifier 0 and both flags false, but only to a living entity whose
+	// level is not client-side.
+	private static void addServerEffect(Entity entity, MobEffect effect, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 0, false, false));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,38 +83,22 @@
 		// cooldown. If no slot matches, no cooldown is set but the rest of the move still runs.
 		// The cooldown lasts 160 ticks, which is 8 seconds at 20 ticks per second, and is only
 		// added on the server.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Hammer")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 160, 0, false, false));
-		} else {
-			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Hammer")) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 160, 0, false, false));
-			} else {
-				if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Hammer")) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 160, 0, false, false));
-				} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Hammer")) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 160, 0, false, false));
-				}
-			}
-		}
+		int hammerSlot = findAbilitySlot(entity, "Hammer");
+		if (hammerSlot != 0)
+			addServerEffect(entity, cooldownEffectForSlot(hammerSlot), 160);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		{
 			if (world instanceof Level _level) {
 				// On the server the sound is played with no excluded player, so nearby clients
-				// hear it. On the client it is played only locally. The pitch is drawn again on
-				// each call from the range 1.9 to 2.1.
+				// hear it. On the client it is played only locally. The sound is looked up once
+				// and the pitch is drawn once for each use of the move, from the range 1.9 to 2.1.
+				SoundEvent explodeSound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
+				float pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), 1.9, 2.1);
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, (float) 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 1.9, 2.1));
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), explodeSound, SoundSource.PLAYERS, (float) 1, pitch);
 				} else {
-					_level.m_7785_(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, (float) 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 1.9, 2.1), false);
+					_level.m_7785_(x, y, z, explodeSound, SoundSource.PLAYERS, (float) 1, pitch, false);
 				}
 			}
 		}
@@ -126,12 +143,9 @@
 		// the entity's level is not client-side. The spike effects have a duration of -1, so they
 		// do not run out on their own.
 		QuirksunchainedMod.queueServerWork(15, () -> {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.STOP_EFFECT.get(), 5, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.SPIKE_HAMMER_EFFECT.get(), -1, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.AIR_SPIKE_EFFECT.get(), -1, 0, false, false));
+			addServerEffect(entity, (MobEffect) QuirksunchainedModMobEffects.STOP_EFFECT.get(), 5);
+			addServerEffect(entity, (MobEffect) QuirksunchainedModMobEffects.SPIKE_HAMMER_EFFECT.get(), -1);
+			addServerEffect(entity, (MobEffect) QuirksunchainedModMobEffects.AIR_SPIKE_EFFECT.get(), -1);
 		});
 	}
 }
